Every page fragment loads its data as soon as its view is created. Inside a ViewPager, that includes the neighbouring pages the pager builds in advance, and fragments added in a hidden state. An off-screen tab therefore fires its requests, and may pop a loading dialog, before the user ever opens it. Subclasses should be able to opt in to deferring their data loading until the page is first actually shown to the user, still at most once per instance. Fragments that do not opt in must behave exactly as they do today.

Today `onViewCreated` runs `initView`, `initData` and `initListener` back to back the first time a view is created. The `initialized` flag then makes every later call return at once. Nothing in that path asks whether the page can be seen. A ViewPager usually creates the view of the next page ahead of time, and a fragment added and then hidden in a transaction also gets a view. In both cases `initData` runs while the user is looking at something else.

For a page whose `initData` shows a loading dialog or starts network work, this is more than waste. HomeFragment, for example, calls `showLoading()` and checks `isLogin()` / `isVip()`. If that sits in its data hook, as it probably does, an off-screen home tab would put a dialog over whatever page is showing. The fix belongs in the base class, because the base class decides when the hooks run.

I am adding an opt-in `lazyLoad` field next to `hideStatusSpacer`, with the same convention: a subclass sets it before its view is created. It defaults to false, so every existing fragment keeps its present order and timing. A private `dataLoaded` flag records that `initData` has run, so the hook still runs at most once per instance, just as the class comment promises for all three hooks.

All the decisions go through one private method, `loadDataIfVisible`. It does nothing until `initialized` is set, because the hook must not run before `initView` has wired up the views. It also does nothing once `dataLoaded` is true. Otherwise it requires `getUserVisibleHint()` to be true and `isHidden()` to be false, then sets `dataLoaded` and calls `initData`. Setting the flag before the call means a re-entrant visibility change inside `initData` cannot run it twice.

The method is called from four places. The first is the end of the first `onViewCreated`, which covers a lazy page that is already visible when its view appears. The second is the early-return branch of `onViewCreated`, because a page whose view comes back while visible may still owe its first load. The third is `setUserVisibleHint(true)`, which is how the support-library pager adapters report the selected page. The fourth is `onHiddenChanged(false)`, for show/hide transactions. Both overrides call super first, so subclasses that already override them and call super are unaffected.

For non-lazy fragments, the first `onViewCreated` still runs `initView`, then `initData`, then `initListener`. It sets `dataLoaded` before calling `initData`, so the later `loadDataIfVisible` call is a no-op and the visibility callbacks never touch the hook. For lazy fragments the order necessarily differs: `initView` and `initListener` run when the view is created, and `initData` follows when the page is visible. That is immediately after `initListener` if it is visible already. I am stating this in the class Javadoc so subclass authors do not rely on listeners being installed after the data arrives.

I considered overriding `onResume` instead, but it is the wrong signal. With the old adapter behaviour a ViewPager resumes off-screen pages as well, so `onResume` would fire for exactly the pages this change is meant to hold back. `setUserVisibleHint` plus `onHiddenChanged` match the two ways a page can become visible here. Moving the hook into `onCreateView` would be worse still, because `findView` and subclass setup expect the view to be fully created.

`setUserVisibleHint` can be called before the fragment is attached. The pager adapter sets the hint when it instantiates an item, and that may happen before the view exists. In that case `initialized` is false and nothing happens. The stored hint is then read by the `loadDataIfVisible` call at the end of `onViewCreated`, so the first load is not lost.

Two examples. Take a lazy fragment at position 1 of a pager whose current item is 0. The adapter gives it a hint of false, so today `initData` would run as soon as its view is made, while under the new lines it does not. When the user swipes to it, `setUserVisibleHint(true)` arrives with `initialized` true and `dataLoaded` false, and `initData` runs once. Swiping away and back later sends true again, but `dataLoaded` is true, so nothing runs. Second, a lazy fragment added normally with no pager keeps the default hint of true. If it is not hidden, it loads right after `initListener` in its first `onViewCreated`, which is effectively today's behaviour.

For a lazy fragment added and hidden in the same transaction, the hidden state is probably applied before its view is created, so `isHidden()` is true at that point and the load waits for `onHiddenChanged(false)`. Nested fragments whose parent is hidden are not covered. The check looks only at the fragment's own hint and hidden state, and I am not extending it to parents in this change.

Comments need updating too. The header note describes the once-only flag and should mention the deferral. The comment on the early return claims a returned view never reloads anything, which is no longer exact for lazy pages, so I am rewriting it. The Chinese class Javadoc gets a sentence describing `lazyLoad` and the changed order. The new field gets its own doc comment saying it must be set before the view is created.

A test should pin down several things. A non-lazy fragment calls the three hooks once, in the old order, and never again on visibility changes. A lazy fragment created with a false hint does not call `initData` until `setUserVisibleHint(true)`, and then calls it exactly once across repeated true/false toggles. A lazy fragment made visible before its view exists loads in `onViewCreated`. A hidden lazy fragment loads on `onHiddenChanged(false)` and not before.

@@ -1,7 +1,9 @@
 /*
  * Base for page fragments. The inflated layout is wrapped in a status-bar spacer the first time a
  * view is requested, and that wrapped view is handed back on every later request. A flag keeps the
- * setup hooks from running twice. The host activity captured on attach serves both the spacer and
+ * setup hooks from running twice. Subclasses may opt in to deferring the data hook until the page is
+ * first visible to the user, which keeps pre-built ViewPager pages and hidden fragments from loading
+ * early. The host activity captured on attach serves both the spacer and
  * the loading dialog, and findView searches the inner layout rather than the wrapper.
  */
 package com.jalvolor.taipulibrary.base;
@@ -22,7 +24,9 @@
 /**
  * 页面碎片基类：布局顶部留出状态栏的高度（hideStatusSpacer 为 true 时不留），
  * 依次调用 initView、initData、initListener。布局只做一次：ViewPager 再次要页面时
- * 交回同一个布局，三个方法每个实例只调用一次
+ * 交回同一个布局，三个方法每个实例只调用一次。
+ * lazyLoad 为 true 时，initData 推迟到页面第一次对用户可见（ViewPager 选中或 show 出来）
+ * 时才调用，此时顺序为 initView、initListener，然后才是 initData
  *
  * @param <P> presenter
  */
@@ -30,9 +34,14 @@
     protected P data;
     protected FragmentActivity activity;
     protected boolean hideStatusSpacer;
+    /**
+     * 为 true 时 initData 推迟到页面第一次对用户可见时才调用，需在创建布局之前设置
+     */
+    protected boolean lazyLoad;
     private View rootView;
     private View contentView;
     private boolean initialized;
+    private boolean dataLoaded;
     private ProgressDialog loadingDialog;
 
     public abstract int getLayoutId();
@@ -42,6 +51,25 @@
         super.onAttach(context);
         // Kept so the spacer and the dialog can use the activity; it is null until this runs.
         activity = getActivity();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager reports the selected page here. This can arrive before the view exists; the
+        // load is then picked up at the end of onViewCreated.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with show/hide transactions.
+        if (!hidden) {
+            loadDataIfVisible();
+        }
     }
 
     @Nullable
@@ -61,15 +89,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set after the first run, so a view handed back again does not rebuild or reload
-        // anything.
+        // Set after the first run, so a view handed back again does not rebuild anything. A lazy
+        // page that comes back while visible may still owe its first load.
         if (initialized) {
+            loadDataIfVisible();
             return;
         }
         initialized = true;
         initView();
-        initData();
+        if (!lazyLoad) {
+            dataLoaded = true;
+            initData();
+        }
         initListener();
+        loadDataIfVisible();
     }
 
     /**
@@ -100,6 +133,21 @@
     }
 
     protected void initListener() {
+    }
+
+    /**
+     * lazyLoad 时在页面可见后调用一次 initData
+     */
+    private void loadDataIfVisible() {
+        // Waits for initView, and runs the data hook at most once per instance.
+        if (!initialized || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     public <T extends View> T findView(int id) {
